Text with characters beyond the Basic Multilingual Plane, such as emoji, does not survive the UTF-8 codec. The encoder writes each surrogate half as its own 3-byte sequence, which is not valid UTF-8. The decoder misreads genuine 4-byte sequences and can run past the end of the input. Both directions should handle these characters.

`encodeUtf8` walks the string one `char` at a time and knows three cases: up to 0x7F, up to 0x7FF, and everything else as three bytes. A supplementary character arrives as two chars, a high and a low surrogate, so each half becomes its own 3-byte sequence. `decodeUtf8` has the matching three branches, and its last `else` treats every lead byte from 0xE0 up as a 3-byte sequence. A real 4-byte lead such as 0xF0 is decoded with the wrong mask and length. That leaves the next byte misaligned.

Take U+1F600, the chars D83D DE00. Today the encoder produces six bytes, ED A0 BD ED B8 80. Standard UTF-8 is F0 9F 98 80. If the decoder is given F0 9F 98 80, it builds 0x7D8 from the first three bytes. It then takes 0x80 as a 2-byte lead and reads `source[1 + i]` past the end, which throws ArrayIndexOutOfBoundsException. With the change, the encoder emits F0 9F 98 80. The decoder gets (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. `new String(points, offset, count)` already accepts supplementary code points.

In the encoder I combine a high surrogate with a following low surrogate via `Character.toCodePoint` and skip the second char. A lone surrogate still goes down the 3-byte path as before, so malformed strings behave as they do now. I split the old catch-all into `<= 0xFFFF` (three bytes, same expression) and a new 4-byte case. The existing `str.length() * 3` buffer stays sufficient, since a pair is two chars producing four bytes. In the decoder the 3-byte branch becomes `< 0xF0`, and anything above uses the 4-byte layout with a 0x07 mask on the lead. I don't use `String.getBytes` instead, because it would change how lone surrogates are treated and bypass the codec's own conventions.

Decoding stays backward compatible. The old six-byte form still starts with 0xED, so it takes the 3-byte branch and yields the two surrogate code points, which rebuild the same string. The javadoc for both methods says "up to 3 bytes per char", so it needs correcting. Tests should round-trip a string with an emoji, check the exact four encoded bytes, and confirm that the legacy six-byte form still decodes.

@@ -102,7 +102,8 @@
   }
 
   /**
-   * Convert a string value to utf-8 (byte) encoded chunks of up to 3 bytes per char.
+   * Convert a string value to utf-8 (byte) encoded chunks of up to 4 bytes per code point.
+   * Surrogate pairs are combined into a single 4 byte sequence.
    *
    * @param str A string value.
    * @return A byte array encoded in utf-8.
@@ -113,6 +114,10 @@
     int index = 0;
     for(int i = 0; i < str.length(); i++) {
       int codePoint = str.charAt(i);
+      if(Character.isHighSurrogate(str.charAt(i)) && i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1))) {
+        codePoint = Character.toCodePoint(str.charAt(i), str.charAt(i + 1));
+        i++;
+      }
       int[] byts;
 
 			if (codePoint <= 0x007F) {
@@ -121,8 +126,11 @@
       else if (codePoint <= 0x07FF) {
         byts = new int[] { (codePoint >> 6) | 0xC0, (codePoint & 0x3F) | 0x80 };
       }
+      else if (codePoint <= 0xFFFF) {
+        byts = new int[] { (codePoint >> 12) | 0xE0, ((codePoint & 0x0FC0) >> 6) | 0x80, (codePoint & 0x3F) | 0x80 };
+      }
       else {
-        byts = new int[] { (codePoint >> 12) | 0xE0, ((codePoint & 0x0FC0) >> 6) | 0x80, (codePoint & 0x3F) | 0x80 };
+        byts = new int[] { (codePoint >> 18) | 0xF0, ((codePoint >> 12) & 0x3F) | 0x80, ((codePoint >> 6) & 0x3F) | 0x80, (codePoint & 0x3F) | 0x80 };
       }
 
       for(int j = 0; j < byts.length; j++) {
@@ -133,7 +141,7 @@
   }
 
   /**
-   * Convert a utf-8 encoded byte array (up to 3 bytes per char) to string.
+   * Convert a utf-8 encoded byte array (up to 4 bytes per code point) to string.
    *
    * @param source A byte array.
    * @return A string value of the byte array.
@@ -150,6 +158,7 @@
       int codePoint = source[i] & 0xFF;
       int byte1;
       int byte2;
+      int byte3;
 
       if (codePoint < 0x80) {
         i += 1;
@@ -159,11 +168,18 @@
         codePoint = (codePoint & 0x3F) << 6 | byte1 & 0x3F;
         i += 2;
       }
-      else {
+      else if (codePoint < 0xF0) {
         byte1 = source[1 + i] & 0xFF;
         byte2 = source[2 + i] & 0xFF;
         codePoint = (codePoint & 0x0F) << 12 | (byte1 & 0x3F) << 6 | byte2 & 0x3F;
         i += 3;
+      }
+      else {
+        byte1 = source[1 + i] & 0xFF;
+        byte2 = source[2 + i] & 0xFF;
+        byte3 = source[3 + i] & 0xFF;
+        codePoint = (codePoint & 0x07) << 18 | (byte1 & 0x3F) << 12 | (byte2 & 0x3F) << 6 | byte3 & 0x3F;
+        i += 4;
       }
 
       codePoints.add(codePoint);
